The hot-rooms test reads a room's row with `getChildAt` at the room's adapter position. `getChildAt` counts only the rows on screen, so the check reads the wrong row, or none, once the list is scrolled or has a header. It should always check the listed room's own row.

In the hot-list test, `row` returns the room's position in the adapter, because it walks `getItemAtPosition` from 0 to `getCount()`. That position goes straight into `rooms(main).getChildAt(...)`. But `getChildAt` indexes the child views the ListView has laid out, starting at `getFirstVisiblePosition()`. The two numbers match only while the list sits at its very top.

As more rooms are created, the new room can end up below the fold, and then two things can go wrong. If the first visible position is 3 and the room is at position 5, the current code asks for child 5. That is the row for position 8, or null, so the name and member-count check compares the wrong row's texts or fails in `AppDriver.texts` on a null view. With the fix, child 5 − 3 = 2 is read, which is the room's own row. When the list is unscrolled, the first visible position is 0 and both give the same child.

I want the mapping in one named place rather than inlined in the test, so a later row check cannot repeat the mistake. I'll add a small `rowView` helper next to `row`. It subtracts the first visible position and asserts that the result lies inside `[0, getChildCount())` before returning the child. A room that is missing (`row` gives −1) or off screen then fails with a message that names the room, instead of a null view further down. Headers need no special case, since both `getItemAtPosition` and `getFirstVisiblePosition` count them.

The helper is private, so the shared public helpers keep their signatures, and the callwait tests, which use only `roomCreatedBy`, `row`, `rooms` and `pull`, are unaffected. The existing assertion on the first two texts stays as it is. Only the view it reads from changes, so the test still pins the room name and the creator-only member count of 1. No new imports are needed, because `View`, `ListView` and `assertTrue` are already imported.

@@ -75,6 +75,18 @@
         return -1;
     }
 
+    /** The on-screen row view of the room with this name; fails if the room is not shown. */
+    private static View rowView(MainActivity main, String name) {
+        // row gives an adapter position, while getChildAt counts only the laid-out children from
+        // the first visible position on; the two differ once the list is scrolled.
+        ListView list = rooms(main);
+        int position = row(main, name);
+        int child = position - list.getFirstVisiblePosition();
+        assertTrue("room " + name + " is not on screen",
+                position >= 0 && child >= 0 && child < list.getChildCount());
+        return list.getChildAt(child);
+    }
+
     public static void pull(MainActivity main) {
         AppDriver.pull(main.findViewById(R.id.pull_refresh_view));
     }
@@ -85,7 +97,7 @@
         assertEquals(-1, row(main, "u1301的聊天室")); // loaded before the room was made
         pull(main);
         AppDriver.await(() -> row(main, "u1301的聊天室") >= 0);
-        View item = rooms(main).getChildAt(row(main, "u1301的聊天室"));
+        View item = rowView(main, "u1301的聊天室");
         // The first two texts of the row are the room name and a member count of 1, the creator
         // alone.
         assertEquals(Arrays.asList("u1301的聊天室", "1"), AppDriver.texts(item).subList(0, 2));
